createCode always draws its dark modules in opaque black and leaves every light module fully transparent, so a QR code with a logo disappears on a dark screen and cannot match a coloured theme. createImage already accepts two colours. We want callers of createCode to be able to choose the dark and the light colour as well. The chosen light colour should also show through transparent or translucent parts of the icon, so that the logo does not leave a hole in the code. Existing calls must keep working and produce the same pixels as today.

createCode fills an IntArray pixel by pixel. Outside the icon square it writes -0x1000000, which is opaque black, wherever bitMatrix[x, y] is true, and it writes nothing elsewhere. A light module therefore keeps the array's initial value of 0, and in the ARGB_8888 bitmap built afterwards that value is fully transparent. The caller has no say in either colour, because the signature takes only the text, the icon and two sizes.

That matters because the light half of the code is whatever happens to lie behind the bitmap. On a white view the result looks right, but on a black view the dark modules and the background are the same colour and nothing can be scanned. The file's opening comment says that createImage paints in two given colours, so the variant with a logo is the one that lacks the choice.

I add two trailing parameters to createCode and name them color_black and color_white, which are the names createImage uses. Their defaults are Color.BLACK and Color.TRANSPARENT. Color.BLACK is the same integer as -0x1000000 and Color.TRANSPARENT is 0, so a call with four arguments still asks for exactly the colours it gets now. A separate function for coloured codes would duplicate the whole loop for the sake of two values, so I extend the existing one.

Default values alone keep Kotlin source compatible, but they change the method that Java code links against. Some callers may be written in Java, which I would still have to check, and @JvmOverloads settles the question either way. It keeps the method with four parameters available next to the longer ones, and it costs one line.

Writing color_white into the light modules is not enough, because the icon square has its own source of transparency. Inside the square the loop copies bitmap.getPixel straight into the array. A logo with rounded corners has pixels of alpha 0 there, and these would become see-through holes in a code that is otherwise white. On a dark view the holes would appear as dark patches around the logo. The icon pixel therefore has to be composited over color_white before it is stored.

I do that in a small private helper, blendOver, which applies the usual source-over rule to two non-premultiplied colours. The other route would be to draw the icon onto a filled bitmap with a Canvas, since the file imports that class. That would need another bitmap of the icon's size, and I would have to bypass it when the light colour is transparent to be sure that today's pixels survive. Working on the integers fits a loop that already handles one pixel at a time, and it lets the helper return the icon pixel untouched in that case.

An example shows the difference. Take an icon pixel of 0x80FF0000, a half-transparent red, in a code meant to have a white background. The present lines store 0x80FF0000 and the view behind shines through. With color_white set to 0xFFFFFFFF, the foreground alpha is 128 and the background weight is 255 * 127 / 255, which is 127. The resulting alpha is 255, red stays 255, and green and blue become 127, so the stored value is 0xFFFF7F7F. A light module outside the icon goes from 0 to 0xFFFFFFFF, while a dark one still gets 0xFF000000 unless color_black says otherwise.

The helper has two shortcuts. If the icon pixel is opaque, the background cannot contribute. If the background alpha is 0, there is nothing to lay the icon over, and the pixel comes back bit for bit, which is what preserves the default output. Past those shortcuts the division by the combined alpha is safe. When the foreground alpha is 0, the background weight equals the background alpha, which is at least 1. When the foreground alpha is above 0, the sum is positive anyway. A translucent color_white therefore works too and gives a translucent result.

The geometry stays as it is: the same strict comparisons select the icon square, and the same offsets pick the icon pixel. The comments do need attention. The one above the condition says that pixels are copied from the icon, and the one in the else branch speaks of a fixed colour and of an untouched default, so both are reworded. The opening comment and the KDoc describe the two colours as well. I do not check the contrast between the two colours, because createImage leaves that choice to its caller and this function should behave alike.

A test should first pin the default: a call with four arguments yields only 0xFF000000 and 0 outside the icon square, and a translucent icon pixel inside it is unchanged. A second test should pass a dark blue and white, and check that every pixel outside the square is one of those two values. A third should use a fully transparent icon and expect white throughout the centre. The 0x80FF0000 case makes a good exact check of the blend, and an opaque icon pixel should come through unaltered whatever color_white is.

@@ -1,13 +1,14 @@
 /*
  * Builds bitmaps from ZXing QR codes and drawables. createImage paints a plain code in two given
- * colours, createCode draws the dark modules and pastes a scaled icon into the centre square, and
- * drawableToBitmap renders a Drawable at its intrinsic size. Both QR functions return null for
- * empty text or when ZXing throws WriterException.
+ * colours, createCode draws the modules in colours that default to black on transparent and pastes
+ * a scaled icon into the centre square, and drawableToBitmap renders a Drawable at its intrinsic
+ * size. Both QR functions return null for empty text or when ZXing throws WriterException.
  */
 package com.dralania.mokeng.app.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -69,8 +70,12 @@
  * @param mBitmap 二维码内部icon
  * @param totalSize 二维码总尺寸
  * @param iconSize icon尺寸
+ * @param color_black 深色模块的颜色,默认黑色
+ * @param color_white 浅色模块的颜色,同时作为icon透明区域的底色,默认全透明
  */
-fun createCode(string: String, mBitmap: Bitmap, totalSize: Int, iconSize: Int): Bitmap? {
+@JvmOverloads
+fun createCode(string: String, mBitmap: Bitmap, totalSize: Int, iconSize: Int,
+    color_black: Int = Color.BLACK, color_white: Int = Color.TRANSPARENT): Bitmap? {
     // 判断URL合法性
     if (TextUtils.isEmpty(string)) {
         return null
@@ -98,18 +103,18 @@
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Pixels strictly inside the iconSize-wide square around the centre are copied
-                // from the icon, shifted so the square's corner maps to icon pixel 0. With width
-                // 300 and iconSize 60, x runs from 121 to 179 and reads icon columns 1 to 59.
+                // Pixels strictly inside the iconSize-wide square around the centre are taken from
+                // the icon and laid over color_white, shifted so the square's corner maps to icon
+                // pixel 0. With width 300 and iconSize 60, x runs from 121 to 179 and reads icon
+                // columns 1 to 59.
                 if (x > halfWidth - iconSize / 2 && x < halfWidth + iconSize / 2 && y > halfHeight - iconSize / 2 && y < halfHeight + iconSize / 2) {
-                    pixels[y * width + x] = bitmap.getPixel(x - halfWidth + iconSize / 2,
+                    val iconPixel = bitmap.getPixel(x - halfWidth + iconSize / 2,
                         y - halfHeight + iconSize / 2)
+                    pixels[y * width + x] = blendOver(iconPixel, color_white)
                 } else {
-                    // Outside the icon, only dark modules are written with the fixed colour; light
-                    // modules keep the array's default 0, which is fully transparent in ARGB_8888.
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = -0x1000000
-                    }
+                    // Outside the icon, every pixel gets one of the two colours; the default
+                    // color_white is 0, which is fully transparent in ARGB_8888.
+                    pixels[y * width + x] = if (bitMatrix[x, y]) color_black else color_white
                 }
             }
         }
@@ -121,6 +126,30 @@
         return null
     }
 
+}
+
+/**
+ * 将前景色叠加到背景色上(source-over),两个颜色均为非预乘的ARGB值
+ */
+private fun blendOver(foreground: Int, background: Int): Int {
+    val foreAlpha = Color.alpha(foreground)
+    val backAlpha = Color.alpha(background)
+    // An opaque foreground hides the background, and a fully transparent background adds nothing,
+    // so in both cases the foreground is returned unchanged.
+    if (foreAlpha == 255 || backAlpha == 0) {
+        return foreground
+    }
+    // The background only counts for the part that the foreground lets through. The sum is never 0
+    // here: with foreAlpha 0, backWeight equals backAlpha, which is at least 1.
+    val backWeight = backAlpha * (255 - foreAlpha) / 255
+    val alpha = foreAlpha + backWeight
+
+    fun mix(fore: Int, back: Int): Int = (fore * foreAlpha + back * backWeight) / alpha
+
+    return Color.argb(alpha,
+        mix(Color.red(foreground), Color.red(background)),
+        mix(Color.green(foreground), Color.green(background)),
+        mix(Color.blue(foreground), Color.blue(background)))
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap {
